Building a createCustomer reply takes two steps today: construct it, then call the setter. Callers also have to compare the getter with null themselves to learn whether the reply carried the number at all. I'd like the value to be suppliable at construction and to have a direct way to test and clear it.

The class holds a single optional `_Integer`. Its `@XmlElement` is not marked required, so a reply without the element unmarshals with the field left null. The only ways to work with the value are `get_Integer()` and `set_Integer()`. The server side, or a test that fakes a reply, must first construct an empty object and then set the number. A client that wants to know whether the element was present must write `get_Integer() != null` itself, and to drop the value before marshalling it must call `set_Integer( null )`.

I will add a constructor that takes the Integer. Adding any constructor removes the implicit no-arg one, which JAXB needs for unmarshalling. So I also declare an explicit public no-arg constructor that does nothing. Next to the accessors I add `isSet_Integer()` and `unset_Integer()`. They follow the isSet/unset naming that JAXB's own optional-field accessors use, so they read naturally beside `get_Integer()` and `set_Integer()`. I considered a getter that takes a default value instead, but the real question callers ask is "was it there?", and a sentinel default would hide the answer.

Edge cases: the value constructor accepts null and then behaves exactly like the no-arg one. `isSet_Integer()` only looks at the field, so after `set_Integer( null )` it reports false, the same as for an unmarshalled reply that lacked the element. There is no separate "explicitly null" state. `unset_Integer()` nulls the field, so afterwards `equals`, `hashCode` and `compareTo` treat the object like a freshly built empty one. None of the existing methods change, and the serialized form stays a single Integer field.

For example, `new CreateCustomerResponse( 5 )` has `get_Integer()` equal to 5 and `isSet_Integer()` true. Today the same state needs two statements. After `unset_Integer()` on that object, `isSet_Integer()` is false, `get_Integer()` is null, and it equals `new CreateCustomerResponse()`. A test should pin down three things: the no-arg constructor still exists, the value constructor round-trips, and isSet flips across set, set-to-null and unset.

@@ -31,12 +31,31 @@
     @XmlElement(name = "_Integer")
     protected Integer _Integer;
 
+    // Empty response; JAXB relies on this constructor when unmarshalling.
+    public CreateCustomerResponse() {
+    }
+
+    // Response that already carries the given value, which may be null.
+    public CreateCustomerResponse( Integer value ) {
+        this._Integer = value;
+    }
+
     public Integer get_Integer() {
         return _Integer;
     }
 
     public void set_Integer( Integer value ) {
         this._Integer = value;
+    }
+
+    // True when a value is present, false when the element was absent or the value is null.
+    public boolean isSet_Integer() {
+        return ( this._Integer != null );
+    }
+
+    // Clears the value so the element is left out when the response is marshalled.
+    public void unset_Integer() {
+        this._Integer = null;
     }
 
     @Override
